Tapping the action on the parent mode screen closes that screen as the modification screen opens. Someone who backs out, or who has just switched the mode, therefore never comes back to the screen that shows whether parent mode is on, and nothing there confirms the change. Keep the parent mode screen open underneath, so that leaving the modification screen returns to it with the current status. If the mode changed meanwhile, say so in a short message, even if the system recreated the screen in between. Repeated taps while the modification screen is opening should not start it again.

The click listener on tvParentModeAction starts ParentModeModificationActivity and then calls finish() on the screen it belongs to. The comment there says this is deliberate, so that the screen is not left on the stack. The cost is that the only place in this flow that states whether parent mode is on disappears the moment the user acts on it. After a change, or after a change of mind, the user probably lands on the settings page, because SettingsFragment is what builds the intent for this activity.

This also leaves onResume doing less than it is written for. It reads the state from LoginPrefs on every resume so that the labels follow what is stored, yet the one trip most likely to alter that state destroys the instance first. The refresh covers trips to the home screen and back, but not the trip that matters. Once finish() is gone, the existing read fills in the right status and action text on return with no further work.

Refreshing alone is a little thin, though. The label text is swapped while the screen is hidden, and the user has to remember what it said before. So I want a brief message when the state differs from what was shown before leaving. That needs two facts: what the labels last showed, and whether the modification screen was opened from here. I keep them as parentModeShown and modificationOpened. A Toast that reuses the text already in tvParentModeStatus is enough; it needs no new string resource and cannot disagree with the label.

The alternative I consider is startActivityForResult, with the message driven by the result code. That rests on ParentModeModificationActivity setting a result, which nothing here tells me it does, and it would pull a second class into the change. Comparing the stored state before and after asks nothing of the other screen and reports what actually holds. Another option is to start this activity afresh from the modification screen, but that also needs the other class and would lose the earlier state.

The order inside onResume matters. The comparison has to happen before parentModeShown is overwritten, and modificationOpened has to be cleared afterwards so that a later, unrelated resume stays quiet. On the very first resume parentModeShown is false by default, which would look like a change for a user who already has parent mode on; requiring modificationOpened to be true keeps the message away in that case.

Because the activity now waits under another one, the system may destroy and recreate it there, for instance on a rotation or when memory is short. The plain fields would then restart as false and the message would be lost. Saving both in onSaveInstanceState and reading them back in onCreate covers this, since onCreate runs before onResume. A rotation after the message has been shown saves modificationOpened as false, so the message does not repeat.

Take a user for whom isFeatureDisabled returns false. The labels show setting_parent_mode_disabled and setting_parent_mode_enable. The user taps the action and switches the mode on. Today this instance is finished by then, so its labels are never updated. With the change, onResume runs with modificationOpened true, parentModeShown false and parentModeOn true: the labels become setting_parent_mode_enabled and setting_parent_mode_disable, and the message shows the first of these. If the user only backs out, parentModeOn is false, equal to parentModeShown, and the screen returns with no message.

Keeping the screen alive also leaves its action label tappable for the short moment before the other screen covers it. A second tap in that window would probably stack a second modification screen, so the listener returns early while modificationOpened is true. The flag is cleared on the next resume, so the action works again as soon as the user is back. One thing still has to be checked: if ParentModeModificationActivity itself starts this activity when it is done, there would be two copies on the stack. Both would show the right state, but back would have to be pressed once more, and that start should then go.

A test should pin down that tapping the action starts the modification screen once and leaves this activity unfinished, even on a double tap. It should then flip the stored state, resume, and expect the new labels and one message, and resume again and expect none. A return without a change should stay silent, and the flipped case should also pass through a save and recreate.

@@ -1,9 +1,10 @@
 /*
  * Shows whether parent mode is on for the logged-in user and offers the matching action. init sets
  * the title and a back button that finishes the screen. It also wires an action label that opens
- * ParentModeModificationActivity and finishes this screen. onResume reloads the login info and the
+ * ParentModeModificationActivity on top of this screen. onResume reloads the login info and the
  * LoginPrefs state each time the screen becomes visible. It then picks the status and action
- * strings from what isFeatureDisabled reports for that user id.
+ * strings from what isFeatureDisabled reports for that user id. If the state changed while the
+ * modification screen was open, a short message repeats the new status.
  */
 package com.alsania.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsania.domain.LoginResultInfo;
 
@@ -18,6 +20,14 @@
 import app.util2.LoginPrefs;
 
 public class ParentModeActivity extends BaseActivity {
+
+    private static final String STATE_MODIFICATION_OPENED = "modification_opened";
+    private static final String STATE_PARENT_MODE_SHOWN = "parent_mode_shown";
+
+    // True from opening the modification screen until this screen is resumed again.
+    private boolean modificationOpened;
+    // Whether the labels last showed parent mode as on.
+    private boolean parentModeShown;
 
     private TextView tvParentModeStatus;
     private TextView tvParentModeAction;
@@ -42,11 +52,15 @@
         tvParentModeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the modification screen covers this one must not open it twice.
+                if (modificationOpened) {
+                    return;
+                }
                 Intent intent = new Intent(ParentModeActivity.this, ParentModeModificationActivity.class);
                 startActivity(intent);
-                // This screen is finished as the modification screen opens, so it is not left on
-                // the stack beneath it.
-                ParentModeActivity.this.finish();
+                // This screen stays on the stack, so leaving the modification screen comes back
+                // here and onResume shows the current state.
+                modificationOpened = true;
             }
         });
     }
@@ -62,6 +76,18 @@
         setContentView(com.hilive.live.R.layout.layout_activity_parent_mode);
         setLightMode();
         init();
+        // The system may recreate this screen while the modification screen is on top of it.
+        if (savedInstanceState != null) {
+            modificationOpened = savedInstanceState.getBoolean(STATE_MODIFICATION_OPENED);
+            parentModeShown = savedInstanceState.getBoolean(STATE_PARENT_MODE_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFICATION_OPENED, modificationOpened);
+        outState.putBoolean(STATE_PARENT_MODE_SHOWN, parentModeShown);
     }
 
     @Override
@@ -71,7 +97,8 @@
         LoginPrefs parentModeStore = LoginPrefs.getInstance();
         // Reading the state here rather than in init means the labels follow whatever LoginPrefs
         // holds each time the screen returns to the foreground.
-        if (parentModeStore.isFeatureDisabled(user.getUserId())) {
+        boolean parentModeOn = parentModeStore.isFeatureDisabled(user.getUserId());
+        if (parentModeOn) {
             //家长模式已经开启 可关闭
             tvParentModeStatus.setText(com.hilive.live.R.string.setting_parent_mode_enabled);
             tvParentModeAction.setText(com.hilive.live.R.string.setting_parent_mode_disable);
@@ -80,5 +107,12 @@
             tvParentModeStatus.setText(com.hilive.live.R.string.setting_parent_mode_disabled);
             tvParentModeAction.setText(com.hilive.live.R.string.setting_parent_mode_enable);
         }
+        // Only a change made while the modification screen was open is announced, not the first
+        // display or a plain return to the foreground.
+        if (modificationOpened && parentModeOn != parentModeShown) {
+            Toast.makeText(this, tvParentModeStatus.getText(), Toast.LENGTH_SHORT).show();
+        }
+        modificationOpened = false;
+        parentModeShown = parentModeOn;
     }
 }
